Folders fetched through a notebook or a task come back in title order, but folders fetched by a list of ids come back in no defined order, so a screen showing them has to sort them itself. Callers of findByIds should be able to ask for the same title order. Anyone calling it with just a context and ids must keep getting today's unsorted results.

The class comment says that both link-table queries return their rows ordered by title. The lookup by primary key is the exception: findByIds writes the ids into an IN clause and stops there, and its own comment admits that results are not sorted. Without an ORDER BY, SQLite may return the rows in whatever order its plan produces, which is probably key order but is not promised. A folder list built from ids can therefore read differently from the same folders reached through a task.

I want title order to be something the caller asks for, not a new default. The folder manager calls findByIds with a context and a list of ids, and other code may have come to lean on the order it happens to get. So the two-argument form stays and passes false to a three-argument form that holds the query. Adding the ordering to every call would be shorter, but it would quietly change existing results. Sorting the finished list in Java is also possible, but then the comparison could differ from the one SQLite applies to title, and matching the other queries is the whole point. Letting the database do it keeps one rule.

Take ids [4, 9], where folder 4 is titled "Work" and folder 9 is titled "Home". Today the statement is SELECT * FROM folder WHERE _id IN (4,9), and the likely outcome is Work, then Home. The two-argument call still produces exactly that text. With the option on, the statement becomes SELECT * FROM folder WHERE _id IN (4,9) ORDER BY title, and the result is Home, then Work.

The clause has to go on after the ids have replaced the question mark, or at least outside the parentheses; appending it after the replacement keeps the two steps apart. An empty id list gives IN (), which SQLite accepts and which matches nothing, with or without the ordering. A repeated id such as [4, 4] still yields one row, since IN only tests membership. Folders with equal titles have no defined order between them, and I leave that alone because the option promises title order and nothing finer. Upper and lower case sort however the title column's collation says, probably plain binary, so "Zoo" would come before "apple".

Two comments need to follow the behaviour: the one on the method, since "not sorted" is now true only of the short form, and the class comment, which should say where the id lookup stands on ordering. A test should insert folders whose key order and title order disagree, as in the example above, and check that the ordered call returns them by title. It should also check that the two-argument call returns the same set of folders, without asserting their sequence, and that an empty list gives an empty result in both forms.

@@ -2,7 +2,8 @@
  * Reads Folder rows from the local SQLite folder table, reached either from a notebook through
  * notebook_folder or from a task through task_folder, or by a list of primary keys. The two
  * link-table queries share one shape: the strong_entity_id column holds the owner id,
- * weak_entity_id points at folder._id, and results are ordered by title. Rows are mapped with
+ * weak_entity_id points at folder._id, and results are ordered by title. The primary-key lookup
+ * is unsorted unless the caller asks for title order as well. Rows are mapped with
  * WeakEntityBinding. Instance overrides hand mapping and listing to WeakEntityDao.
  */
 package com.dg.soda.data.accessor.dao.task;
@@ -101,10 +102,29 @@
     }
 
     /**
-     * Turns the ids into a comma list written in place of the "?", so [4, 9] yields "_id IN
-     * (4,9)"; results are not sorted.
+     * 根据主键列表查询; results are not sorted.
+     *
+     * @param context Context
+     * @param ids     主键列表
+     * @return 列表
      */
     public static List<Folder> findByIds(Context context, List<Long> ids) {
+        return findByIds(context, ids, false);
+    }
+
+    /**
+     * 根据主键列表查询
+     * <p>
+     * Turns the ids into a comma list written in place of the "?", so [4, 9] yields "_id IN
+     * (4,9)".
+     *
+     * @param context      Context
+     * @param ids          主键列表
+     * @param orderByTitle true sorts by title like the link-table queries, false leaves the
+     *                     results unsorted
+     * @return 列表
+     */
+    public static List<Folder> findByIds(Context context, List<Long> ids, boolean orderByTitle) {
         StringBuilder sb = new StringBuilder();
         for (Long relatedUuid : ids) {
             if (sb.length() > 0) {
@@ -114,6 +134,9 @@
         }
         String sql = "SELECT * FROM folder WHERE _id IN (?)";
         sql = sql.replace("?", sb.toString());
+        if (orderByTitle) {
+            sql += " ORDER BY title";
+        }
 
         final List<Folder> folderList = new ArrayList<>();
         final SQLiteDatabase db = SodaDatabase.getHelper(context).getReadableDatabase();
